The creation service cannot describe every instance the class can read. AuthenticationMechanismsSupported, FunctionalProfilesSupported and OperationalStatus are arrays, yet each can only be given a single value when creating. Setting any property a second time also adds it again, so correcting a value or reusing the service for another instance submits the same property twice. Callers should be able to supply several values for those three properties, have the latest setting of any property replace the earlier one, and empty the service to start over. Existing single-value setter calls must keep compiling and working.

The creation service gathers properties in m_list, an ordinary list of CIMProperty, and create() turns that list into an array for the CIMInstance constructor. Every setter does the same thing: it builds a CIMProperty and appends it. That is fine for a service that is filled once, with each setter called at most once, and with no more than one value per property. It falls short as soon as any of those assumptions fails.

The first gap is in the array properties. The setters for AuthenticationMechanismsSupported, FunctionalProfilesSupported and OperationalStatus use CIMDataType.UINT16_ARRAY_T, but they take one UnsignedInteger16 and wrap it in an array of one element. The type sent is right; the contents can never hold more than one entry. A mechanism that supports two authentication schemes cannot be described.

The obvious workaround makes matters worse. Suppose a caller wants the values 2 and 3 and calls setAuthenticationMechanismsSupported twice. Under the present lines m_list then holds two properties, both named AuthenticationMechanismsSupported, one with the array [2] and the other with [3]. Nothing merges them, and the comment above create() says outright that nothing removes duplicates. What the library or the server makes of that is probably implementation dependent; either way it is not one property with two values.

The second gap affects all twelve setters. Calling setName with "a" and then with "b" leaves two Name entries, and create() builds an array of length 2. A caller correcting an earlier value reasonably expects "b" alone. This matters more because the service lives longer than one creation: the method that hands it out is documented as creating an empty one on the first call, so later calls get the same service with what it already holds, and create() does not empty the list. Filling it again for a second instance therefore repeats every property set in both rounds.

I want one entry per property name, in the order in which the names first appear. A LinkedHashMap keyed by name gives exactly that: put on an existing key replaces the value and keeps the key's position. The alternative is to keep the list and search it for a matching name before each insertion, which works but spells out by hand what the map already does. A plain HashMap would drop the ordering that the comment on the field promises, so I rule it out.

CIM property names are case-insensitive, which would normally make a plain string key suspect. Here every name is a literal inside a setter, and a single-value setter and its array counterpart will use the same spelling. No caller can supply a name, so exact string comparison is enough and I do not need any case folding.

For several values, the natural first thought is to overload the existing setters with an array parameter. That has a compatibility trap: a call that passes a literal null compiles today, because there is only one candidate, and would become ambiguous between UnsignedInteger16 and UnsignedInteger16[]. So the array forms get their own names, with Values appended: setAuthenticationMechanismsSupportedValues, setFunctionalProfilesSupportedValues and setOperationalStatusValues. The single-value setters keep their signatures, and they still produce a one-element array, or a null value when given null.

I also consider letting repeated calls of a single-value array setter accumulate into one growing array. It would give the workaround above the result its author hoped for, but a method called set would then behave differently depending on whether the property happens to be an array, and a wrong value could not be corrected. Replacement is the simpler rule and applies the same way to all twelve properties. After this, calling setAuthenticationMechanismsSupported with 2 and then 3 yields one property holding [3]; passing 2 and 3 together to the array form yields one property holding [2, 3].

The array form receives an object the caller still owns. Today the one-element array is made inside the setter, so nobody outside can alter it before the instance is created. To keep that property I copy the caller's array when it is set. Otherwise reusing a buffer between two setter calls could silently change a value already given. A shallow clone is enough, since UnsignedInteger16 is an immutable number type.

Null and empty need to stay distinct. A null array gives a property with a null value, as a null single value does now. An empty array is passed on as an empty array, which says that the list is known and has no entries. I do not filter null elements or remove repeated numbers within an array: the caller's contents and order go through as they are, and judging them is the server's business.

Replacement alone does not fully solve reuse. If the first instance had a Version and the second should not mention one, setting it to null still sends a Version property, only without a value. There is no way to take a property out again. A clearProperties method covers that by emptying the map. I deliberately do not clear automatically after a creation, because a caller may create a series of instances that differ in Name alone, and may rely on the other properties remaining. The choice belongs to the caller, and the comments on handing out the service and on newInstance should say so.

With the map in place, the twelve setters no longer need to spell out insertion themselves. One private helper, putProperty, takes name, type and value, builds the CIMProperty and stores it under that same name, so key and property name cannot drift apart. A second helper handles the uint16 arrays, including the null check and the copy. The setters are left with the one thing that differs between them: which property, of which type. The names and data types they pass are the same as today, so a service filled once, with each setter called once, yields the same properties in the same order.

The visible change for existing callers is confined to repeated settings, where the last one now wins in the place of the first. For example, Name "a", Version "1", Name "b" gives three entries today; it will give two, Name "b" followed by Version "1". I cannot think of a legitimate use for two properties of one name in a single instance, so I accept that difference. The comment on create() describing the duplicates becomes false and has to be rewritten, and the list imports give way to the map ones.

A test can use a WBEMClient stand-in that records the CIMInstance passed to createInstance. It should pin down that a repeated setter leaves one property with the later value and the original position, that each of the three array forms delivers all its values in order, that changing the caller's array afterwards has no effect, and that null and empty arrays remain different. It should also check that a single-value setter still yields a one-element array, that a second newInstance call without clearing sends the retained properties, and that after clearProperties only newly set ones are sent.

@@ -4,8 +4,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -371,7 +371,9 @@
 
 	/**
 	 * returns the CCreationService of this object, creating an empty one
-	 * on the first call.
+	 * on the first call. Later calls return the same service, which still
+	 * holds the properties set on it; call clearProperties() on it to
+	 * start over.
 	 * @param namespace identifies the namespace to create the instance
 	 * @return CCreationService instance
 	 */
@@ -399,7 +401,8 @@
 		throws WBEMException
 	{
 		// Sends the properties gathered so far in instanceData to the server and returns the path
-		// it assigns.
+		// it assigns. instanceData keeps its properties, so a further instance can be created
+		// after changing only those that differ.
 		return instanceData.create();
 	}
 
@@ -413,7 +416,8 @@
 		private final String m_namespace;
 
 		// Ordered collection to hold the properties of the new instance. 
-		private final List<CIMProperty> m_list;
+		// Keyed by property name, so that each property is held only once.
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(
 				WBEMClient client,
@@ -421,17 +425,18 @@
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
-		}
-
-		/**
-		 * Only callable through newInstance. Calling a setter twice adds the property twice;
-		 * nothing here removes duplicates.
+			m_properties = new LinkedHashMap<String, CIMProperty>();
+		}
+
+		/**
+		 * Only callable through newInstance. Each property is sent once, with the value set
+		 * last, in the order in which the properties were first set.
 		 */
 		private CIMObjectPath create()
 		    throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+			CIMProperty[] properties =
+				m_properties.values().toArray( new CIMProperty[0] );
 			CIMObjectPath path =
 				new CIMObjectPath( "IBMTSDS_CIMXMLCommunicationMechanism", m_namespace );
 			CIMInstance instance = new CIMInstance( path, properties );
@@ -439,130 +444,190 @@
 		}
 
 		/**
+		 * Drops all properties set so far, so that the next instance is described from scratch.
+		 */
+		public void clearProperties()
+		{
+			m_properties.clear();
+		}
+
+		/**
+		 * Holds a property under its name. A value set earlier for the same name is replaced;
+		 * the property keeps the position it got when it was first set.
+		 */
+		private void putProperty(
+				String name,
+				CIMDataType type,
+				Object value )
+		{
+			m_properties.put( name, new CIMProperty( name, type, value ) );
+		}
+
+		/**
+		 * Holds a uint16 array property. The array is copied, so the caller may go on using its
+		 * own; null gives a property without a value, an empty array stays an empty array.
+		 */
+		private void putUnsignedInteger16Array(
+				String name,
+				UnsignedInteger16[] values )
+		{
+			putProperty(
+				name,
+				CIMDataType.UINT16_ARRAY_T,
+				values == null ? null : values.clone() );
+		}
+
+		/**
 		 * Sends the single value as a one-element UINT16 array, matching the getter for this
-		 * property.
+		 * property. Use setAuthenticationMechanismsSupportedValues for more than one value.
 		 */
 		public void setAuthenticationMechanismsSupported(
 				UnsignedInteger16 value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"AuthenticationMechanismsSupported",
-					CIMDataType.UINT16_ARRAY_T,
-					value == null ? null : new UnsignedInteger16[] { value } ) );
+			putUnsignedInteger16Array(
+				"AuthenticationMechanismsSupported",
+				value == null ? null : new UnsignedInteger16[] { value } );
+		}
+
+		/**
+		 * Sets all supported authentication mechanisms at once, replacing any set before.
+		 * @param values the mechanisms in the order to be sent, or null for no value
+		 */
+		public void setAuthenticationMechanismsSupportedValues(
+				UnsignedInteger16[] values )
+		{
+			putUnsignedInteger16Array(
+				"AuthenticationMechanismsSupported",
+				values );
 		}
 
 		public void setCIMValidated(
 				Boolean value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"CIMValidated",
-					CIMDataType.BOOLEAN_T,
-					value ) );
+			putProperty(
+				"CIMValidated",
+				CIMDataType.BOOLEAN_T,
+				value );
 		}
 
 		public void setCommunicationMechanism(
 				UnsignedInteger16 value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"CommunicationMechanism",
-					CIMDataType.UINT16_T,
-					value ) );
+			putProperty(
+				"CommunicationMechanism",
+				CIMDataType.UINT16_T,
+				value );
 		}
 
 		public void setCreationClassName(
 				String value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"CreationClassName",
-					CIMDataType.STRING_T,
-					value ) );
+			putProperty(
+				"CreationClassName",
+				CIMDataType.STRING_T,
+				value );
 		}
 
 		public void setElementName(
 				String value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"ElementName",
-					CIMDataType.STRING_T,
-					value ) );
-		}
-
+			putProperty(
+				"ElementName",
+				CIMDataType.STRING_T,
+				value );
+		}
+
+		/**
+		 * Adds one uint16 value as a one-element array. Use setFunctionalProfilesSupportedValues
+		 * for more than one value.
+		 */
 		public void setFunctionalProfilesSupported(
 				UnsignedInteger16 value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"FunctionalProfilesSupported",
-					CIMDataType.UINT16_ARRAY_T,
-					value == null ? null : new UnsignedInteger16[] { value } ) );
+			putUnsignedInteger16Array(
+				"FunctionalProfilesSupported",
+				value == null ? null : new UnsignedInteger16[] { value } );
+		}
+
+		/**
+		 * Sets all supported functional profiles at once, replacing any set before.
+		 * @param values the profiles in the order to be sent, or null for no value
+		 */
+		public void setFunctionalProfilesSupportedValues(
+				UnsignedInteger16[] values )
+		{
+			putUnsignedInteger16Array(
+				"FunctionalProfilesSupported",
+				values );
 		}
 
 		public void setMultipleOperationsSupported(
 				Boolean value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"MultipleOperationsSupported",
-					CIMDataType.BOOLEAN_T,
-					value ) );
+			putProperty(
+				"MultipleOperationsSupported",
+				CIMDataType.BOOLEAN_T,
+				value );
 		}
 
 		public void setName(
 				String value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"Name",
-					CIMDataType.STRING_T,
-					value ) );
+			putProperty(
+				"Name",
+				CIMDataType.STRING_T,
+				value );
 		}
 
 		/**
 		 * Adds one uint16 value as a one-element array, as getOperationalStatus reads an array.
+		 * Use setOperationalStatusValues for more than one value.
 		 */
 		public void setOperationalStatus(
 				UnsignedInteger16 value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"OperationalStatus",
-					CIMDataType.UINT16_ARRAY_T,
-					value == null ? null : new UnsignedInteger16[] { value } ) );
+			putUnsignedInteger16Array(
+				"OperationalStatus",
+				value == null ? null : new UnsignedInteger16[] { value } );
+		}
+
+		/**
+		 * Sets all current statuses at once, replacing any set before.
+		 * @param values the statuses in the order to be sent, or null for no value
+		 */
+		public void setOperationalStatusValues(
+				UnsignedInteger16[] values )
+		{
+			putUnsignedInteger16Array(
+				"OperationalStatus",
+				values );
 		}
 
 		public void setSystemCreationClassName(
 				String value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"SystemCreationClassName",
-					CIMDataType.STRING_T,
-					value ) );
+			putProperty(
+				"SystemCreationClassName",
+				CIMDataType.STRING_T,
+				value );
 		}
 
 		public void setSystemName(
 				String value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"SystemName",
-					CIMDataType.STRING_T,
-					value ) );
+			putProperty(
+				"SystemName",
+				CIMDataType.STRING_T,
+				value );
 		}
 
 		public void setVersion(
 				String value )
 		{
-			m_list.add(
-				new CIMProperty(
-					"Version",
-					CIMDataType.STRING_T,
-					value ) );
+			putProperty(
+				"Version",
+				CIMDataType.STRING_T,
+				value );
 		}
 
 		} // class CCreationService
